The driving mode tests check previous only at the top of the list, with the song playing, so a previous button that never went back from a lower song could pass. They also don't check whether the music survives the logged-out like button or closing the screen, or whether driving mode still works when opened again. We want those behaviours pinned: previous from the second song, previous at the first song while paused, playback carrying on after like and after closing, and a reopened screen that shows and controls the same song. Existing checks must stay.

The driving mode tests each pin one narrow fact and stop there. The like test ends once the login screen has appeared, the previous test ends on an unchanged song name, and the closing test ends on an empty listener list. Each is worth having, but none of them asks whether the music is still running afterwards, which is what matters most to someone using this screen in a car.

The clearest gap is previous. Its test compares the name with the first song after letting the service run for 1.5 s, so what it proves is that nothing moves. A handler that treats every song as the top of the list satisfies that check, because the expected result is no movement. To tell a working button from one that never goes back, I need a start lower down, where the right answer is a different name.

Take index 1 of newSongs. With a handler that always refuses, the existing check starts at index 0, reads the name of index 0 and is content. The new case starts at index 1 and waits until the service is playing and name_tv equals index 0. The broken handler leaves the name of index 1 there, so the condition never holds and the wait presumably gives up with a failure. With a correct handler the name changes and the test ends.

I put playing() and the name in one condition for that case. Checking the name alone would accept a screen that swaps its label while the service has stopped. The list probably holds more than one song, and the first two names have to differ for the check to mean anything; both are properties of the shared fixture and worth confirming there.

The paused state needs its own case at the first song. A refused previous should change nothing, and that includes not resuming a song the driver has paused. So I pause, tap shang_iv, give the service its 1.5 s, and require that playing() is false and the icon is still play_zanting. Without that stretch of time the check could run before an unwanted resume had been carried out. I expect the screen already behaves this way, since the playing case leaves the song alone, but it is an expectation until the test runs.

For the like button I keep the login assertion and continue past it. The same 1.5 s passes, then playing() must hold and name_tv must still show the song. If like stopped the player on its way to the login screen, the present lines would see a LoginActivity and be satisfied, while the longer test fails at playing(). The ordinary previous test gains the matching playing() check, because an unchanged name says nothing about whether the song is still sounding.

Closing is similar. The present check reads "[]" from the listeners, and a screen that shut down playback as it closed could produce exactly that too. I leave that test as it is and write a separate one, so that a failure says which rule broke: a leaked listener or a lost song. The new one closes driving mode through followController, lets time pass, and asserts playing().

It then opens driving mode again from the same player. This is the natural next step for a user, and it covers something the listener check cannot: that unregistering the old screen does not stop a new one from registering. The icon must reach music_play again, the name must be the same song, and a pause from the new screen must reach the service. Asking for the pause matters because a screen may display the right song and still be unable to command the player.

The existing drive helper cannot serve there, since it starts the app through startToTabs and returns only the driving screen. Calling it a second time would test a fresh start instead of a return. I therefore split it at the point where the player exists: drive still takes a song and gives back the same kind of screen, and the part from the jiashi_ll tap onward takes a player. The class check and the wait for music_play stay in that second part, so both the first opening and the reopening get them.

Pausing is now needed in three tests, so it becomes a shared step too. It keeps the 1.5 s before the tap, the tap itself, and the wait on both the service state and the icon. In the toggle test the sequence and the conditions are therefore the same as today, and the resume half remains where it is, as only that test resumes. The comment about rounds of 300 ms moves along with the wait it explains.

I stay with the controls these tests already touch and add no case for any other button, so the additions rest on the same known controls. The opening comment lists what the tests cover, and that list would be out of date afterwards, so it has to name the second song, the paused case, playback carrying on, and the reopened screen. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in driving mode.

@@ -2,8 +2,9 @@
  * Checks rules of driving mode, reached while logged out from the player's 驾驶 button once a song
  * from the new songs list plays. drive() returns the screen only after its play icon shows
  * music_play, so each test starts from a known playing state. The tests cover like asking for
- * login, previous at the first song, play toggling pause and resume, and a closed screen no longer
- * listening to the player.
+ * login while the song plays on, previous at the first song (playing and paused) and at the second,
+ * play toggling pause and resume, a closed screen no longer listening to the player, and driving
+ * mode reopened on the song that played on.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -46,9 +47,14 @@
 
     @Test
     public void likeAsksForLoginWhenLoggedOut() throws Exception {
-        Activity drive = drive(newSongs().get(0));
+        String song = newSongs().get(0);
+        Activity drive = drive(song);
         tap(drive, R.id.like_iv);
         assertTrue(AppStart.follow(drive) instanceof LoginActivity);
+        // Being asked for login must not disturb the song.
+        listen(1500);
+        assertTrue(playing());
+        assertEquals(song, text(drive, R.id.name_tv));
     }
 
     @Test
@@ -63,17 +69,32 @@
         // before the check.
         listen(1500);
         assertEquals(first, text(drive, R.id.name_tv));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void previousAtTheFirstSongLeavesAPausedSongPaused() throws Exception {
+        Activity drive = drive(newSongs().get(0));
+        pause(drive);
+        tap(drive, R.id.shang_iv);
+        listen(1500);
+        assertTrue(!playing() && image(drive, R.id.play_iv) == R.drawable.play_zanting);
+    }
+
+    @Test
+    public void previousAtTheSecondSongGoesBackToTheFirst() throws Exception {
+        String first = newSongs().get(0);
+        Activity drive = drive(newSongs().get(1));
+        listen(1500);
+        tap(drive, R.id.shang_iv);
+        until(() -> playing() && first.equals(text(drive, R.id.name_tv)));
     }
 
     /** Once the player has reported the song, play pauses it and a second tap resumes it. */
     @Test
     public void playPausesAndASecondTapResumes() throws Exception {
         Activity drive = drive(newSongs().get(0));
-        listen(1500);
-        tap(drive, R.id.play_iv);
-        // Each round of until runs the queued service commands and passes 300 ms; both the
-        // service's state and the icon must agree.
-        until(() -> !playing() && image(drive, R.id.play_iv) == R.drawable.play_zanting);
+        pause(drive);
         tap(drive, R.id.play_iv);
         until(() -> playing() && image(drive, R.id.play_iv) == R.drawable.music_play);
     }
@@ -88,9 +109,37 @@
         assertEquals("[]", listening(JiaShiActivity.class).toString());
     }
 
+    @Test
+    public void theSongPlaysOnAfterClosingAndDrivingModeReopensOnIt() throws Exception {
+        String song = newSongs().get(0);
+        Activity player = player(AppStart.startToTabs(), song);
+        tap(player, R.id.jiashi_ll);
+        AppStart.close(followController(player));
+        listen(1500);
+        assertTrue(playing());
+        Activity drive = open(player);
+        listen(1500);
+        assertEquals(song, text(drive, R.id.name_tv));
+        // The new screen must command the player too, not only show its song.
+        pause(drive);
+    }
+
     /** Logged out: the song playing, the player's 驾驶, once driving mode follows the service. */
     private static Activity drive(String song) throws Exception {
-        Activity player = player(AppStart.startToTabs(), song);
+        return open(player(AppStart.startToTabs(), song));
+    }
+
+    /** Once the player has reported the song, pauses it from driving mode. */
+    private static void pause(Activity drive) throws Exception {
+        listen(1500);
+        tap(drive, R.id.play_iv);
+        // Each round of until runs the queued service commands and passes 300 ms; both the
+        // service's state and the icon must agree.
+        until(() -> !playing() && image(drive, R.id.play_iv) == R.drawable.play_zanting);
+    }
+
+    /** The 驾驶 of a player already on a playing song, once driving mode follows the service. */
+    private static Activity open(Activity player) throws Exception {
         tap(player, R.id.jiashi_ll);
         Activity drive = AppStart.follow(player);
         assertTrue("" + drive, drive instanceof JiaShiActivity);
